The country picker's search box only matches Chinese names. On a screen whose whole purpose is choosing an area code, typing the code itself, such as "86" or "+86", empties the list. Users who know their dialling code but not the exact Chinese name cannot find their entry. Searching by code, with or without a leading plus, should find the matching countries.

Today filterData keeps a country only when `name.contains(filterStr)` is true, where `name` is `getName_cn()`. Nothing else about the country is looked at. The activity hands back `getArea_code()` as its result, and callers read it as a string under EXTRA_AREA_CODE. So the one value the screen exists to deliver is the one the user cannot search for. Take the key "86": no Chinese country name contains those digits, so filterList stays empty and the adapter shows nothing. The key "+86" gives the same empty list. People commonly type codes with the plus sign, so both forms should work.

I keep the name match exactly as it is, a plain substring test, and OR it with a code match. For the code, a prefix test fits better than a substring test. Someone typing "8" is most likely narrowing towards a code that starts with 8, not one that merely contains an 8 somewhere. A substring test on "1" would also pull in a large share of the list, which helps nobody. The leading "+" is dropped from the key once before the loop, and also from each stored code before comparing. I do not know for certain whether the data holds "86" or "+86", so stripping on both sides makes either form of key meet either form of data. I put this in two small private helpers next to filterData rather than inlining it. That keeps the loop readable, and the stripping is needed in two spots.

Edge cases need care. A key of just "+" strips to an empty code key. The helper treats an empty code key as no match, so a lone plus does not suddenly show every country through the code path. The name check still runs with "+" as before. `getArea_code()` is a new call in the loop, and a missing code there should not crash the filter, so a null code simply does not match. The name path keeps its current behaviour. The empty-key branch still passes areaList itself, and order is still list order. Click handling is unchanged, because it already reads from the adapter. A name key such as "中国" behaves exactly as before: the code test compares "中国" against digits and never matches, so only the name hits count.

With a country whose code is "86", the key "86" gives an empty list under the present lines. Under the new lines it gives that country, plus any other whose code begins with 86. The key "+1" gives an empty list now. After the change it gives the countries whose codes start with 1, including the one with code "1".

A test should type "+1" into et_search_key and assert that the first visible item's code starts with "1". It should also check that clicking it returns that code under EXTRA_AREA_CODE, that "86" and "+86" produce the same filtered list, and that a lone "+" does not show the full list.

@@ -131,16 +131,19 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Filters by Chinese name. A non-empty key keeps each country whose name_cn contains it as
-        // a substring, in list order. An empty key shows the whole list again.
+        // Filters by Chinese name or area code. A non-empty key keeps each country whose name_cn
+        // contains it as a substring, or whose area code starts with it (a leading "+" ignored on
+        // both sides), in list order. An empty key shows the whole list again.
         List<Country> filterList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterStr)) {
             filterList.clear();
+            String codeKey = stripPlus(filterStr);
             for (Country sortModel : areaList) {
                 String name = sortModel.getName_cn();
-                // Plain contains match, so the key can appear anywhere in the name.
-                if (name.contains(filterStr)) {
+                // Plain contains match, so the key can appear anywhere in the name; the code has to
+                // match from its first digit.
+                if (name.contains(filterStr) || matchesAreaCode(sortModel, codeKey)) {
                     filterList.add(sortModel);
                 }
             }
@@ -149,4 +152,25 @@
         adapter.updateListView(TextUtils.isEmpty(filterStr) ? areaList : filterList);
     }
 
+    /**
+     * 区号是否以输入的数字开头；两边开头的 "+" 都忽略，所以 "+86" 和 "86" 找到同一项
+     *
+     * @param country
+     * @param codeKey 已去掉开头 "+" 的输入值
+     */
+    private boolean matchesAreaCode(Country country, String codeKey) {
+        if (TextUtils.isEmpty(codeKey)) {
+            return false;
+        }
+        String code = country.getArea_code();
+        if (code == null) {
+            return false;
+        }
+        return stripPlus(code.trim()).startsWith(codeKey);
+    }
+
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
+
 }
